The phone field accepts whatever text ends up in it. A pasted number such as "+49 (0)151 234-5678" or "tel:+49 151 2345678" keeps its spaces, brackets, dashes and words, and that raw text is used for the country lookup and handed to the caller. The field should hold and report only plain digits, with one plus sign in front when the number is international. A bracketed "(0)" in an international number should disappear, and digits from other scripts should become ordinary ones. A saved number should be shown by the same rules. Callers then get a number they can dial.

Today the onValueChange lambda writes its argument straight into phoneNumberState, passes the same string to findCountryForNumber, and then hands it to onPhoneChanged. Nothing between the text field and the caller looks at the characters. A phone keyboard makes odd characters less likely, but it does not prevent a paste, an autofill suggestion or a hardware keyboard from delivering them.

The typical case is a number copied from an email signature or a web page. With "+49 (0)151 234-5678" the present lines store exactly that text and report it, brackets and dash included. With "tel:+49 151 2345678" the stored text starts with "tel:", so the plus is not even the first character. Whether the country lookup tolerates that is for findCountryForNumber to decide, and it is probably happier with a clean number.

I want one rule that defines what the field may hold: ASCII digits, optionally preceded by a single plus. The rule belongs in one function, keepDialableCharacters, which I call before the state is written. The state, the country lookup and the callback then all see the same string. Cleaning only the value given to onPhoneChanged would be a smaller step, but the field would then show one number and report another, and the lookup would still run on the raw text.

For the digits I use PhoneNumberUtil.normalizeDigitsOnly from libphonenumber instead of a handwritten filter. It drops everything that is not a digit and also turns digits from other scripts into ASCII ones, which a plain isDigit filter would let through unchanged. It drops the plus as well, so I have to decide about the plus separately and put it back. The library's variant that keeps diallable characters would also keep asterisks, hashes and plus signs in the middle of the text, which is looser than I want for a contact number.

A plus counts only when it comes before the first digit. That keeps the plus in "tel:+49 151 2345678", and it drops one typed by accident into the middle of a number. The full-width plus is treated like the ASCII one, since it travels together with full-width digits. A lone "+" must survive, because it is the first thing a user types for an international number. There the text before the first digit is the whole input, so the result is "+" and typing can go on. Empty text stays empty, so clearing the field still works.

The bracketed zero needs its own step. People write "(0)" after a country code to show the digit that is dialled only inside the country. If I merely stripped the brackets, "+49 (0)151 234-5678" would become "+4901512345678", which mixes both notations. So for an international number I remove the first "(0)" before extracting the digits, and the result is "+491512345678". Without a plus the zero is a real part of the number, so "(0)151 2345678" becomes "01512345678". This step matters only for text that arrives in one piece, because a bracket typed by hand is dropped as soon as it is entered.

The initial value needs the same treatment. phoneNumberState is seeded from state.enteredPhoneNumber.nationalNumber as it stands, so an earlier raw value could still contain separators. If I left it alone, the first small edit would suddenly rewrite the rest of the text as well. Cleaning the seed makes the rule hold from the first composition. The seed itself does not trigger onPhoneChanged, so the caller learns the cleaned form only with the next edit, and I say so in the comment there.

The callback keeps its type and is still called for every value change the field delivers, even when the typed character was dropped and the number is the same as before. I considered skipping that call, but it would change when callers are notified, which is not what is wanted here. What changes for them is the content of the string, so the KDoc for onPhoneChanged should state the new guarantee. The header comment also describes what an edit does and has to mention the cleaning.

One limit remains. Digits of an extension, as in "030 123456 ext. 12", are joined to the number and give "03012345612". Cutting the text at the first letter would avoid that, but a stray letter typed into the middle of a number would then delete everything behind it, which I think is worse. The cursor position after a dropped character also still has to be checked in the running field, since it depends on how InputSingleLineDefault handles a value that differs from what was typed.

I make the function internal so that a plain unit test can call it without composing anything. The test should pin down the two pasted examples, a national number with a bracketed zero, a lone plus, a plus between digits, empty text and full-width digits. One Compose test could check that a pasted number reaches onPhoneChanged in its cleaned form.

@@ -2,8 +2,9 @@
  * Shows a phone field that keeps the national number in local state and tracks a current country
  * used to format the display. The country list and its default are loaded from countries.json
  * through the supplied function, then a one-time effect tries to match the saved number to a
- * country. Each edit updates the text, may switch the country, and reports both upward. Error text
- * and trailing icon come from the shared screen-state helpers.
+ * country. Each edit is first reduced to digits and an optional leading plus, so pasted separators
+ * and words never reach the state. It then updates the text, may switch the country, and reports
+ * both upward. Error text and trailing icon come from the shared screen-state helpers.
  */
 package technology.veltenor.cat.customerfeedbackuivw.contactdetails.input
 
@@ -28,10 +29,17 @@
 import technology.veltenor.cat.customerfeedbackuivolkswagen.R
 import technology.veltenor.cat.customerfeedbackuivw.contactdetails.formatter.PhoneNumberVisualTransformation
 
+/** Plus signs that mark an international number: the ASCII one and its full-width variant. */
+private const val PLUS_SIGNS = "+\uFF0B"
+
+/** The trunk zero in notations like "+49 (0)151", which is dialled only inside the country. */
+private val BRACKETED_TRUNK_ZERO = Regex("""\(\s*0\s*\)""")
+
 /**
  * Composable for phone number input.
  * @param state The customer feedback contact details screen state.
- * @param onPhoneChanged Lambda called when the phone input changes.
+ * @param onPhoneChanged Lambda called when the phone input changes. The number it receives consists
+ * of ASCII digits only, with a single plus in front if the number is international.
  * @param initCountryListWithDefault Function to be called to start getting the country list.
  * @param enabled If form input is enabled.
  */
@@ -48,8 +56,11 @@
     val countryListWithDefault = remember { initCountryListWithDefault(context, "countries.json") }
     val countryList = countryListWithDefault.second
     val initialCountry = countryListWithDefault.first
-    // Seeded from the saved number's national part, and only on first composition.
-    val phoneNumberState = remember { mutableStateOf(state.enteredPhoneNumber.nationalNumber) }
+    // Seeded from the saved number's national part, and only on first composition. The seed is
+    // cleaned like an edit, but the cleaned form is not reported until the next edit.
+    val phoneNumberState = remember {
+        mutableStateOf(keepDialableCharacters(state.enteredPhoneNumber.nationalNumber))
+    }
     val focusState = remember { mutableStateOf(false) }
     val countryState = remember { mutableStateOf(initialCountry) }
     // Placeholder country with empty codes.
@@ -81,12 +92,15 @@
         enabled = enabled,
         supportingText = state.getErrorLabelText(),
         onValueChange = remember(countryList, defaultCountryState, onPhoneChanged) {
-            { number ->
+            { input ->
+                // Cleaned before anything else, so the text shown, the country lookup and the
+                // caller all work with the same number.
+                val number = keepDialableCharacters(input)
                 phoneNumberState.value = number
                 // With no match, for example a number without '+', the current country is kept.
                 countryState.value = findCountryForNumber(number, countryList)?.first ?: countryState.value
                 // The country passed is the one just resolved for this edit, so the caller
-                // receives the country and number as a matching pair.
+                // receives the country and the cleaned number as a matching pair.
                 onPhoneChanged(countryState.value, number)
             }
         },
@@ -94,3 +108,20 @@
     )
 }
 
+/**
+ * Reduces typed or pasted text to the characters of a dialable phone number.
+ * Digits of other scripts are converted to ASCII digits.
+ * @param input The raw text of the phone field.
+ * @return The digits of the input, with a single leading plus if the number is international.
+ */
+internal fun keepDialableCharacters(input: String): String {
+    // A plus counts only in front of the first digit, anywhere else it is a stray character.
+    val isInternational = input.takeWhile { !it.isDigit() }.any { it in PLUS_SIGNS }
+    if (!isInternational) {
+        return PhoneNumberUtil.normalizeDigitsOnly(input)
+    }
+    // Must happen while the brackets are still there, they are what tells this zero from others.
+    val withoutTrunkZero = BRACKETED_TRUNK_ZERO.replaceFirst(input, "")
+    return "+" + PhoneNumberUtil.normalizeDigitsOnly(withoutTrunkZero)
+}
+
